Every grid menu setting is spelled out three times: once when it is written to XML, once when it is read back, and once when a configuration is cloned. Each of the seventeen settings is repeated by hand in all three places. A setting added or renamed in only one or two of them is quietly lost on save, load or clone, and nothing reports the slip. I want each setting declared once, with saving, loading and cloning all driven from that declaration. A name that matches no field or accessor should fail loudly. The XML produced and the values returned must stay exactly as they are now.

The configuration holds seventeen boxed or String settings. It moves them in three directions. populateDataNode writes each non-null field to a DataNode, choosing putInt, putBool or putString by hand. The static populateConfiguration reads each key back with the matching getter and calls the setter. The instance populateConfiguration copies each value into a clone through getter and setter pairs. These three methods are three parallel lists of the same seventeen names. The comment on the static reader already says the weakness plainly: a new setting has to be added there, in populateDataNode and in the instance copy, otherwise it is dropped on load, save or clone.

Nothing enforces that rule. Suppose a maintainer adds a field and its accessors, writes it in populateDataNode and forgets the instance copy. Everything compiles, and the first clone silently loses the value. A misspelt key string in only the reader has the same effect: the setting saves fine and comes back as whatever DataNode returns for a missing key. Since the class comment already requires the XML key, the field name and the editor's field name to be one word, the list of names is the real source of truth. The code just does not use it as one.

I want a single ordered table of the seventeen words, SETTING_KEYS, in the order populateDataNode writes them today. Everything else is derived from each word. The field is m_ followed by the word, the getter is get followed by it, and the setter is set followed by it, taking the field's declared type. The field type also decides between the Int, Bool and String methods of DataNode. Integer, Boolean and String are the only three types in play, so a three-way branch covers them. I resolve the Field and both Method handles once, in a static initializer, into three arrays parallel to the keys. If a word has no field, getDeclaredField throws NoSuchFieldException and the class fails to load with a "Programming error" RuntimeException. If the getter or setter is missing, getMethod throws NoSuchMethodException, with the same result. A slip becomes an immediate failure instead of silent data loss. That is the behaviour the task asks for.

One alternative is to read and write the private fields directly and skip the accessors. I am not doing that, because the present code goes through getters and setters, and TouchGridMenuConfiguration extends this class. It may override getWidgetImage or getWidgetCategory, which are themselves overrides of base accessors; that still has to be checked. Through reflection, getMethod on GridMenuConfiguration.class returns the public method declared here. Invoking it on a subclass instance still dispatches to any override, exactly as a direct call does. So the writer and the copier behave as they do now even for the subclass. The field handle is used only where the present code tests the field itself. populateDataNode checks this.m_X != null and then writes getX(), and I keep that split: readSettingField for the test, the getter for the value.

A second alternative is to replace the fields with a map keyed by name. That would rewrite all thirty-four accessors, which the runtime widget and the editor call directly. It buys nothing the table does not already give.

The protected signatures stay unchanged: populateDataNode(DataNode), populateConfiguration(GridMenuConfiguration) and the static populateConfiguration(GridMenuConfiguration, DataNode). The subclass probably overrides or calls these, and its cloneConfiguration mirrors ours. Only their bodies become loops over the table. toXml, cloneConfiguration and fromXml keep calling them as before, and the _SavedFields_ handling is untouched.

Reflection adds two failure paths, and I put both in one helper, invokeAccessor, beside readSettingField. An IllegalAccessException should not happen for public accessors, so it becomes a "Programming error" RuntimeException naming the accessor. An InvocationTargetException means the getter or setter itself threw. Today that exception would propagate unchanged, so I unwrap it: a RuntimeException or Error cause is rethrown as is, and only a checked cause is wrapped. For readSettingField I call setAccessible(true) on each field when resolving it, so the read does not depend on which class performs it.

The order of keys in the XML must not change, because saved widgets and anything reading them may depend on it. That is why the table follows the current write order exactly and is not grouped by type. populateDataNode interleaves CaptureAnimation, a Boolean, between AnimationWaitTime and FrameRate, and IsMenuGroup sits between KeyPressWaitTime and WidgetImage. Iterating the table by index reproduces that sequence. The reader also keeps its order, though order matters less there.

Take the example from the existing comment, a configuration with only MenuWidth = 200 set. Today populateDataNode skips every null field and calls putInt("MenuWidth", 200). With the table, index 0 has a non-null field, the getter returns 200, the type is Integer, and putInt("MenuWidth", 200) follows. Indices 1 to 16 are null and are skipped. The node ends up with the same single key before toXml appends _SavedFields_.

For a second example, a clone of a fully populated configuration with UpKey set to some string and IsMenuGroup set to true copies getUpKey() into setUpKey and getIsMenuGroup() into setIsMenuGroup today, by reference. The loop does the same. It passes the Object returned by the getter as the single vararg of invokeAccessor, and the Method call unboxes nothing, so the same references land in the clone. A null value is wrapped as a one-element array holding null, which the setter accepts, so nulls stay null.

The static reader keeps its unconditional nature. For every key it calls getInt, getBool or getString according to the field type and hands the result to the setter. Whatever DataNode returns for an absent key still becomes the value, and if it throws instead, it still throws in the same place. If getInt returns a primitive, assigning it to an Object boxes it, which matches what the direct call to setMenuWidth(Integer) did through autoboxing.

The comment on the static reader becomes false in its last sentence, so I rewrite it. It will say that a new setting now needs its field, its public get and set pair, and one entry in SETTING_KEYS, and that a bad entry stops the class from loading. The class-level comment remains true: the key, the field and the editor's name are still one word. The comments on populateDataNode and the instance copy also remain accurate, since they describe the effect and not the listing. The new table carries its own comment explaining the naming convention it relies on.

A test should pin down several things. The XML of a fully populated configuration must list the seventeen keys in the same order as before. fromXml of toXml must restore all seventeen values, and a configuration with only some fields set must write only those keys. cloneConfiguration must copy every setting. For TouchGridMenuConfiguration, an override of a getter must still be the value written and copied. A deliberate mismatch between a table entry and the fields is harder to test in place, but it is worth checking once by hand that class loading fails with the programming error message.

@@ -15,6 +15,10 @@
 import com.mc.phonescout.widgets.WidgetConfigurationEditor;
 import com.mc.phonescout.widgets.helpers.WidgetConfigurationBase;
 import com.mc.studio.MainFrame;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * Every accessor is a plain get/set pair with no validation. For each setting, the XML key, the
@@ -44,12 +48,67 @@
     private Boolean     m_IsMenuGroup;
     private String      m_WidgetImage;
     private String      m_WidgetCategory;
+
+    /**
+     * The settings in the order their keys are written to XML. Each entry is at once the XML key,
+     * the field name after m_ and the name after get and set of its public accessors, and the
+     * field's declared type picks the Int, Bool or String methods of DataNode. An entry that
+     * matches no field or accessor stops the class from loading.
+     */
+    private static final String[] SETTING_KEYS = {
+        "MenuWidth", "MenuHeight", "AnimationWaitTime", "CaptureAnimation", "FrameRate",
+        "UpKey", "DownKey", "RightKey", "LeftKey", "AltUpKey", "AltDownKey", "AltRightKey",
+        "AltLeftKey", "KeyPressWaitTime", "IsMenuGroup", "WidgetImage", "WidgetCategory"
+    };
+    private static final Field[]  SETTING_FIELDS  = new Field[ SETTING_KEYS.length ];
+    private static final Method[] SETTING_GETTERS = new Method[ SETTING_KEYS.length ];
+    private static final Method[] SETTING_SETTERS = new Method[ SETTING_KEYS.length ];
+
+    static {
+        try {
+            for ( int i = 0; i < SETTING_KEYS.length; i++ ) {
+                SETTING_FIELDS[ i ] = GridMenuConfiguration.class.getDeclaredField( "m_" + SETTING_KEYS[ i ] );
+                SETTING_FIELDS[ i ].setAccessible( true );
+                SETTING_GETTERS[ i ] = GridMenuConfiguration.class.getMethod( "get" + SETTING_KEYS[ i ] );
+                SETTING_SETTERS[ i ] = GridMenuConfiguration.class.getMethod( "set" + SETTING_KEYS[ i ], SETTING_FIELDS[ i ].getType() );
+            }
+        } catch ( NoSuchFieldException e ) {
+            throw new RuntimeException( "Programming error: grid menu setting without a field", e );
+        } catch ( NoSuchMethodException e ) {
+            throw new RuntimeException( "Programming error: grid menu setting without accessors", e );
+        }
+    }
      
     /**
      * Protected; within this file only fromXml and cloneConfiguration call it to build instances.
      */
     protected GridMenuConfiguration() {
         super();
+    }
+
+    private Object readSettingField( int index ) {
+        try {
+            return SETTING_FIELDS[ index ].get( this );
+        } catch ( IllegalAccessException e ) {
+            throw new RuntimeException( "Programming error: unable to read " + SETTING_KEYS[ index ], e );
+        }
+    }
+
+    private static Object invokeAccessor( Method accessor, Object target, Object... arguments ) {
+        try {
+            return accessor.invoke( target, arguments );
+        } catch ( IllegalAccessException e ) {
+            throw new RuntimeException( "Programming error: unable to call " + accessor.getName(), e );
+        } catch ( InvocationTargetException e ) {
+            Throwable cause = e.getCause();
+            if ( cause instanceof RuntimeException ) {
+                throw (RuntimeException) cause;
+            }
+            if ( cause instanceof Error ) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException( "Programming error: unable to call " + accessor.getName(), cause );
+        }
     }
     
     public Integer getMenuWidth() {
@@ -238,56 +297,19 @@
      * the single key MenuWidth before toXml adds _SavedFields_.
      */
     protected void populateDataNode( DataNode dataNode ) {
-        if ( this.m_MenuWidth != null ) { 
-            dataNode.putInt( "MenuWidth", getMenuWidth() );
-        }
-        if ( this.m_MenuHeight != null ) { 
-            dataNode.putInt( "MenuHeight", getMenuHeight() );
-        }
-        if ( this.m_AnimationWaitTime != null ) { 
-            dataNode.putInt( "AnimationWaitTime", getAnimationWaitTime() );
-        }
-        if ( this.m_CaptureAnimation != null ) { 
-            dataNode.putBool( "CaptureAnimation", getCaptureAnimation() );
-        }
-        if ( this.m_FrameRate != null ) { 
-            dataNode.putInt( "FrameRate", getFrameRate() );
-        }
-        if ( this.m_UpKey != null ) { 
-            dataNode.putString( "UpKey", getUpKey() );
-        }
-        if ( this.m_DownKey != null ) { 
-            dataNode.putString( "DownKey", getDownKey() );
-        }
-        if ( this.m_RightKey != null ) { 
-            dataNode.putString( "RightKey", getRightKey() );
-        }
-        if ( this.m_LeftKey != null ) { 
-            dataNode.putString( "LeftKey", getLeftKey() );
-        }
-        if ( this.m_AltUpKey != null ) { 
-            dataNode.putString( "AltUpKey", getAltUpKey() );
-        }
-        if ( this.m_AltDownKey != null ) { 
-            dataNode.putString( "AltDownKey", getAltDownKey() );
-        }
-        if ( this.m_AltRightKey != null ) { 
-            dataNode.putString( "AltRightKey", getAltRightKey() );
-        }
-        if ( this.m_AltLeftKey != null ) { 
-            dataNode.putString( "AltLeftKey", getAltLeftKey() );
-        }
-        if ( this.m_KeyPressWaitTime != null ) { 
-            dataNode.putInt( "KeyPressWaitTime", getKeyPressWaitTime() );
-        }
-        if ( this.m_IsMenuGroup != null ) { 
-            dataNode.putBool( "IsMenuGroup", getIsMenuGroup() );
-        }
-        if ( this.m_WidgetImage != null ) {
-            dataNode.putString( "WidgetImage", getWidgetImage() );
-        }
-        if ( this.m_WidgetCategory != null ) {
-            dataNode.putString( "WidgetCategory", getWidgetCategory() );
+        for ( int i = 0; i < SETTING_KEYS.length; i++ ) {
+            if ( readSettingField( i ) == null ) {
+                continue;
+            }
+            Object value = invokeAccessor( SETTING_GETTERS[ i ], this );
+            Class<?> type = SETTING_FIELDS[ i ].getType();
+            if ( type == Integer.class ) {
+                dataNode.putInt( SETTING_KEYS[ i ], (Integer) value );
+            } else if ( type == Boolean.class ) {
+                dataNode.putBool( SETTING_KEYS[ i ], (Boolean) value );
+            } else {
+                dataNode.putString( SETTING_KEYS[ i ], (String) value );
+            }
         }
     }
 
@@ -297,49 +319,30 @@
      * together.
      */
     protected void populateConfiguration( GridMenuConfiguration configuration ) {
-        configuration.setMenuWidth( getMenuWidth() );
-        configuration.setMenuHeight( getMenuHeight() );
-        configuration.setAnimationWaitTime( getAnimationWaitTime() );
-        configuration.setCaptureAnimation( getCaptureAnimation() );
-        configuration.setFrameRate( getFrameRate() );
-        configuration.setUpKey( getUpKey() );
-        configuration.setDownKey( getDownKey() );
-        configuration.setRightKey( getRightKey() );
-        configuration.setLeftKey( getLeftKey() );
-        configuration.setAltUpKey( getAltUpKey() );
-        configuration.setAltDownKey( getAltDownKey() );
-        configuration.setAltRightKey( getAltRightKey() );
-        configuration.setAltLeftKey( getAltLeftKey() );
-        configuration.setKeyPressWaitTime( getKeyPressWaitTime() );
-        configuration.setIsMenuGroup( getIsMenuGroup() );
-        configuration.setWidgetImage( getWidgetImage() );
-        configuration.setWidgetCategory( getWidgetCategory() );
-    }
-
-    /**
-     * Static counterpart of populateDataNode. It reads every key unconditionally, so whatever the
-     * DataNode getters return for an absent key becomes the setting's value. A new setting has to
-     * be added here, in populateDataNode and in the instance populateConfiguration; otherwise it
-     * is dropped on load, save or clone.
+        for ( int i = 0; i < SETTING_KEYS.length; i++ ) {
+            invokeAccessor( SETTING_SETTERS[ i ], configuration, invokeAccessor( SETTING_GETTERS[ i ], this ) );
+        }
+    }
+
+    /**
+     * Static counterpart of populateDataNode. It reads every key in SETTING_KEYS unconditionally,
+     * so whatever the DataNode getters return for an absent key becomes the setting's value. A new
+     * setting needs its field, its public get and set pair and one entry in SETTING_KEYS; an entry
+     * with no matching field or accessor stops the class from loading.
      */
     protected static void populateConfiguration( GridMenuConfiguration configuration, DataNode dataNode ) {
-        configuration.setMenuWidth( dataNode.getInt( "MenuWidth" ) );
-        configuration.setMenuHeight( dataNode.getInt( "MenuHeight" ) );
-        configuration.setAnimationWaitTime( dataNode.getInt( "AnimationWaitTime" ) );
-        configuration.setCaptureAnimation( dataNode.getBool( "CaptureAnimation" ) );
-        configuration.setFrameRate( dataNode.getInt( "FrameRate" ) );
-        configuration.setUpKey( dataNode.getString( "UpKey" ) );
-        configuration.setDownKey( dataNode.getString( "DownKey" ) );
-        configuration.setRightKey( dataNode.getString( "RightKey" ) );
-        configuration.setLeftKey( dataNode.getString( "LeftKey" ) );
-        configuration.setAltUpKey( dataNode.getString( "AltUpKey" ) );
-        configuration.setAltDownKey( dataNode.getString( "AltDownKey" ) );
-        configuration.setAltRightKey( dataNode.getString( "AltRightKey" ) );
-        configuration.setAltLeftKey( dataNode.getString( "AltLeftKey" ) );
-        configuration.setKeyPressWaitTime( dataNode.getInt( "KeyPressWaitTime" ) );
-        configuration.setIsMenuGroup( dataNode.getBool( "IsMenuGroup" ) );
-        configuration.setWidgetImage( dataNode.getString( "WidgetImage" ) );
-        configuration.setWidgetCategory( dataNode.getString( "WidgetCategory" ) );
+        for ( int i = 0; i < SETTING_KEYS.length; i++ ) {
+            Class<?> type = SETTING_FIELDS[ i ].getType();
+            Object value;
+            if ( type == Integer.class ) {
+                value = dataNode.getInt( SETTING_KEYS[ i ] );
+            } else if ( type == Boolean.class ) {
+                value = dataNode.getBool( SETTING_KEYS[ i ] );
+            } else {
+                value = dataNode.getString( SETTING_KEYS[ i ] );
+            }
+            invokeAccessor( SETTING_SETTERS[ i ], configuration, value );
+        }
     }
     
     public static GridMenuConfiguration fromXml( String xml ) {
